The workspace engine gives the same linked ids in different shapes depending on the field asked for. The comma separated lists keep whatever order the query returns, repeats included. The array fields drop repeats but sort ids as text, so 10 comes before 9. A caller comparing or showing both fields sees them disagree in order and sometimes in count.

Let a caller opt in, per engine, to having all four activity and user id fields hold each id once in ascending numeric order. Unless it is asked for, every field must come out exactly as today.

The engine fills four fields from link rows: a comma separated list and a string array for activities, and the same pair for users. The two shapes ought to be two views of one fact, but they are built differently. The lists append each id as the cursor reaches it, while the arrays pass the ids through a `TreeSet<String>`.

That difference shows in two ways. The list queries in `calc_AssignedActivitiesIdList` and `calc_InvitedUsersIdList` have no ordering clause, so the list order is whatever the database hands back, and nothing removes repeats. The arrays lose repeats and are sorted, but as text, because the ids are turned into strings before they enter the set. The comments in the code already admit both points.

Take a workspace whose user rows come back as 10, 9, 10, 100. Today `calc_InvitedUsersIdList` builds ",10,9,10,100" and stores "10,9,10,100". `calc_InvitedUsersIdArray` over the same rows holds "10", "100", "9". One field has four entries and the other three, and neither is in an order a person would expect. With the option on, the list becomes "9,10,100" and the array holds "9", "10", "100".

A milder case is a workspace with activities 5 and 12, returned in that order. The list is "5,12", which looks right, yet the set behind the array orders them as "12", "5" since the character 1 sorts before 5. With the option on, both fields agree on 5 and then 12. This case matters because there are no repeats in it at all: the disagreement comes from text ordering alone.

I don't want to simply change the results. Something may already rely on the text order of the arrays, for instance by comparing them with a saved value or with another array sorted the same way. Something may equally rely on the list following row order. So the new ordering is a choice that starts switched off, and the default path has to give the same values as now.

The next question is where the choice lives. Both `SpwFieldCalc.calculateField` and `SpwCalcDispatch.runCalc` receive an `SpwCE` and call the calculation methods with just a row set and a column map. An extra parameter on those methods would not reach through either route without changing both. A property on the engine does, because both routes already carry the instance. It also covers all four fields at once, which is the point: switching on only one half of a pair would leave the disagreement in place.

I prefer a setter, `setNumericIdOrder`, to a second constructor. Engines are probably created by common code that knows only the one-argument form, and a setter lets whoever holds the instance choose afterwards. The flag is read each time a collection is created, so it should be set before a calculation starts. A getter goes with it so that a caller can check or restore the setting.

For the ordering itself I considered adding "distinct" and "order by" to the queries. That would serve the lists, but the arrays would still be re-sorted as text by their sets, so the arrays would need a second mechanism anyway. Ordering in Java gives one rule for all four fields and leaves the SQL alone. The natural tool is a `Comparator<String>` that compares int values, handed to the `TreeSet` that the array methods already depend on.

The comparator parses each id with `Integer.valueOf`. That is safe here because every id entering these collections is made by `String.valueOf` on the result of `getInt`, so it is always a plain decimal number. Two such strings are equal exactly when their ints are equal, so the comparator agrees with string equality and the set drops only true repeats. I use `compareTo` and not subtraction, which could overflow for ids far apart and put them in the wrong order. Parsing on each comparison costs a little, but only when the option is on.

Keeping the elements as strings is deliberate. The array fields hold a `String[]` today, and whoever reads them expects that type. Sets of `Integer` would give numeric order for free, but would need a conversion back to strings at the end and a different element type for each mode. With the comparator, the surrounding code for the arrays stays as it is and only the creation of the set varies.

The lists need slightly more work, because their builder writes ids immediately and leaves no chance to sort. I collect the ids first and join them afterwards. With the option off the collection is an `ArrayList`, so row order and repeats survive; with it on, it is the same kind of numeric set the arrays use. The join places commas only between ids, so no leading comma has to be cut off. For rows 10, 9, 10, 100 the default path still yields "10,9,10,100".

The empty case must not shift. At present a workspace with no linked rows leaves the list builder empty, the length check fails and the column is not written. The new check is on the size of the collection, which comes to the same thing: any id contributes a comma and at least one digit, so the old length test passed whenever there was at least one id. I do not want the option to start writing empty strings, because clearing a column is a separate question from ordering it.

Several comments would become untrue and need to follow the code. The ones in the array methods say flatly that the set sorts ids as strings, and the one in `calc_InvitedUsersIdArray` says the array and the list can differ in order and count. Both remain accurate only for the default mode, so they should say so. The property's own documentation has to state that the lists also lose repeats, since the name speaks only of order and a caller counting entries would notice.

A test should pin both modes on the same rows. Using 10, 9, 10, 100 with the option off, it should expect the list "10,9,10,100" and the array "10", "100", "9"; with it on, "9,10,100" and "9", "10", "100". The activity pair deserves the same check, since its array goes through a map of sets and not a single one. A workspace with no links should keep its preset column values in both modes, and a single id should come out without any comma.

@@ -24,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Orders identifiers held as strings by their int value, so "9" comes before "10".
+     * It may only be given strings that were made from ints.
+     */
+    private static final Comparator<String> NUMERIC_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String id1, String id2) {
+            return Integer.valueOf(id1).compareTo(Integer.valueOf(id2));
+        }
+    };
+
+    // Off by default: the lists then keep the row order of the query and the arrays sort as text.
+    private boolean numericIdOrder = false;
+
+    /**
      * Constructor.
      *
      * @param engine the engine
@@ -49,6 +66,66 @@
     public SpwCE(LDBEngine engine) {
         // The ldbEngine used by the calc methods for queries comes from this superclass call.
         super(engine, SpwDef.SPW_DEF);
+    }
+
+    /**
+     * Tells whether the activity and user identifier fields are calculated in numeric order.
+     *
+     * @return true if the identifiers are distinct and in ascending numeric order
+     */
+    public boolean isNumericIdOrder() {
+        return numericIdOrder;
+    }
+
+    /**
+     * Chooses how the identifiers in the AssignedActivities and InvitedUsers fields are arranged.
+     * When true, the lists and the arrays all hold each identifier once, in ascending numeric
+     * order, so the list and the array of one workspace agree. When false, which is the default,
+     * the lists keep every row in the order the query returns it, and the arrays hold distinct
+     * identifiers sorted as text.
+     * Set this before the fields are calculated; values already calculated are not rearranged.
+     *
+     * @param numericIdOrder true for distinct identifiers in ascending numeric order
+     */
+    public void setNumericIdOrder(boolean numericIdOrder) {
+        this.numericIdOrder = numericIdOrder;
+    }
+
+    /**
+     * Create an empty set for the identifiers of an array field, sorted as the engine is set to.
+     */
+    private SortedSet<String> newIdSet() {
+        if (numericIdOrder) {
+            return new TreeSet<String>(NUMERIC_ID_ORDER);
+        }
+        return new TreeSet<String>();
+    }
+
+    /**
+     * Create an empty collection for the identifiers of a comma separated list field.
+     */
+    private Collection<String> newIdCollection() {
+        if (numericIdOrder) {
+            // The same kind of set as the array fields use, so both shapes match.
+            return newIdSet();
+        }
+        // Keeps the row order and any repeated ids.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Join identifiers with commas, in the order the collection gives them.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder idList = new StringBuilder(32);
+        for (String id : ids) {
+            // A comma goes only between ids, so ids 5 and 12 build "5,12".
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(id);
+        }
+        return idList.toString();
     }
 
     /* (non-Javadoc)
@@ -70,21 +147,18 @@
         // Rewinding first makes the loop cover every row, even if the cursor was already moved.
         prs.beforeFirst();
         while(prs.next()) {
-            StringBuilder activityIdList = new StringBuilder(32);
+            Collection<String> activityIds = newIdCollection();
             // One query runs per row; the id is read as an int, so the concatenated value is
             // numeric.
             String sQuery = "select task_id from taskwksp where workspace_id="+prs.getInt(colWorkspaceId);
             PrmRowSet rsActivities = ldbEngine.executeSelect(sQuery);
             rsActivities.beforeFirst();
             while(rsActivities.next()){
-                // A comma goes before every id, so ids 5 and 12 build ",5,12".
-                activityIdList.append(",");
-                activityIdList.append(rsActivities.getInt(1));
-            }
-            // substring(1) drops the leading comma, turning ",5,12" into "5,12"; with no
-            // activities the builder stays empty and the column is left untouched.
-            if(activityIdList.length() > 1) {
-                prs.updateObject(colAssignedActivitiesIdList, activityIdList.substring(1));
+                activityIds.add(String.valueOf(rsActivities.getInt(1)));
+            }
+            // With no activities the collection stays empty and the column is left untouched.
+            if(activityIds.size() > 0) {
+                prs.updateObject(colAssignedActivitiesIdList, joinIds(activityIds));
             }
         }
     }
@@ -103,7 +177,7 @@
             // Rows that share a workspace id collapse to one key, so one query serves all of them.
             Map<Integer, SortedSet<String>> workspaceToActivities = new HashMap<Integer, SortedSet<String>>();
             while (prs.next()) {
-                workspaceToActivities.put(prs.getInt(colWorkspaceId), new TreeSet<String>());
+                workspaceToActivities.put(prs.getInt(colWorkspaceId), newIdSet());
             }
 
             // Get all of the workspace to activity mappings.
@@ -116,11 +190,11 @@
             }
             while (rs.next()) {
                 Integer workspaceId = rs.getInt(1);
-                // Activity identifiers are kept as strings, so the set sorts them as strings.
+                // Activity identifiers are kept as strings, whichever way the set sorts them.
                 String task_id = String.valueOf(rs.getInt(2));
                 SortedSet<String> activities = workspaceToActivities.get(workspaceId);
-                // The set drops duplicate task ids and orders them as text, so 9 and 10 end up as
-                // "10", "9".
+                // The set drops duplicate task ids. By default it orders them as text, so 9 and 10
+                // end up as "10", "9"; with numericIdOrder they end up as "9", "10".
                 activities.add(task_id);
             }
             // The result set is closed as soon as the mappings are read, before the row set is
@@ -152,18 +226,17 @@
         int colWorkspaceId = findColumnIdByFieldId(SpwDef.ID_WorkspaceId, fieldColMap);
         prs.beforeFirst();
         while(prs.next()) {
-            StringBuilder userIdList = new StringBuilder(32);
+            Collection<String> userIds = newIdCollection();
             String sQuery = "select user_id from userwksp where workspace_id="+prs.getInt(colWorkspaceId);
             PrmRowSet rsUsers = ldbEngine.executeSelect(sQuery);
             rsUsers.beforeFirst();
             while(rsUsers.next()){
-                userIdList.append(",");
-                userIdList.append(rsUsers.getInt(1));
+                userIds.add(String.valueOf(rsUsers.getInt(1)));
             }
             // As with the activity list, a workspace with no users leaves the column unchanged
             // instead of writing an empty string.
-            if(userIdList.length() > 1) {
-                prs.updateObject(colInvitedUsersIdList, userIdList.substring(1));
+            if(userIds.size() > 0) {
+                prs.updateObject(colInvitedUsersIdList, joinIds(userIds));
             }
         }
     }
@@ -176,14 +249,15 @@
         int colWorkspaceId = findColumnIdByFieldId(SpwDef.ID_WorkspaceId, fieldColMap);
         prs.beforeFirst();
         while(prs.next()) {
-            // Unlike the comma list above, this set removes duplicate user ids and sorts them, so
-            // the two fields can differ in order and in count.
-            Set<String> userIdArray = new TreeSet<String>();
+            // This set always removes duplicate user ids and sorts them. The comma list above does
+            // so only with numericIdOrder; without it the two fields can differ in order and in
+            // count.
+            Set<String> userIdArray = newIdSet();
             String sQuery = "select user_id from userwksp where workspace_id="+prs.getInt(colWorkspaceId);
             PrmRowSet rsUsers = ldbEngine.executeSelect(sQuery);
             rsUsers.beforeFirst();
             while(rsUsers.next()){
-                // User identifiers are kept as strings, so the set sorts them as strings.
+                // User identifiers are kept as strings, whichever way the set sorts them.
                 userIdArray.add(String.valueOf(rsUsers.getInt(1)));
             }
             if(userIdArray.size() > 0) {
